A confirm dialog can disappear without the user answering it. The calls that open one have no say over whether touching outside or pressing back closes it, so a screen that needs a definite yes or no cannot insist on one. Let a caller ask for a confirm dialog that only its own buttons can close. The same call should accept a title, both button labels and both callbacks together, which no present form does. Existing confirm calls must keep their signatures, texts and closing behaviour, and the alert dialog stays as it is.

The confirm dialogs all go through XPopup's asConfirm, and every showConfirmDialog form builds its popup the same way: a new Builder, isDestroyOnDismiss(true), then the texts and listeners. None of those chains says anything about touching outside the dialog or pressing back. Whatever the builder does by default is what every caller gets, and there is no parameter through which a caller could ask for something else.

That matters most for the forms that take an onCancelCallback. A caller passing both callbacks probably expects one of them to run. By default the popup can most likely be closed by an outside touch or the back key, and in that case I expect neither listener to fire, because the cancel listener is tied to the cancel button. That library behaviour still has to be checked on a device, but either way the screen has no means of keeping the question open until it is answered.

So I want one more form of showConfirmDialog with a cancelable argument. When it is false, both dismissOnTouchOutside and dismissOnBackPressed are set to false. One value covers both, because blocking only one of the two would still leave an accidental way out, and two separate booleans at the end of a long argument list would be easy to swap by mistake.

The new form also takes the title, message, both labels and both listeners. Today a custom title comes only with the default cancel and sure labels, while custom labels come only with the default emp_text_please_confirm title. A dialog that insists on an answer is exactly the one where the wording of the title and the buttons matters, so it would be awkward to add the option and still force a choice between the two.

I could write the new form as yet another standalone chain and leave the others alone. That would make a sixth near copy of the same builder code, with the closing rule in only one of them. I prefer to let the existing five hand their values to the new form and pass true for cancelable. The popup is then built in one place, and the shorter forms only state their defaults.

Adding a cancelable parameter to each existing form is the other obvious route, but it doubles the number of overloads. Two of them already share an arity and differ only in the mix of strings and listeners, so more variants of similar length would make calls harder to read. Eight parameters is long, yet no other form has that count, so resolution stays unambiguous even when null is passed for the cancel listener.

The delicate point is the meaning of true. I could pass cancelable straight to both dismiss setters, but then every existing dialog would start setting two values it never set before, and unchanged behaviour would depend on what the library defaults are. Instead I touch the setters only when cancelable is false. With true, the builder receives the context and isDestroyOnDismiss(true) and nothing more before asConfirm, which is what the present chains do.

Take showConfirmDialog(context, "Delete it?", listener). At present asConfirm gets the emp_text_please_confirm string as title, "Delete it?" as message, the emp_text_cancel and emp_text_sure strings as labels, the listener, null and false. With the new code the same strings are fetched and forwarded with null and true, the branch on cancelable is skipped, and asConfirm receives the same title, message, labels and listeners. The true in the forwarding call is the closing option and not the last argument of asConfirm, which stays false for confirm dialogs.

Now take a screen that wants the title "Signature", the message "Replace it?", the labels "Keep" and "Replace", and an answer that cannot be skipped. At present the form with a title shows the default labels, the form with labels shows the default title, and neither can rule out an outside touch or the back key. With the new form and false as the last argument, all four texts reach asConfirm together, and both dismiss settings are false on the builder before show is called. The two buttons are then the ways to close it.

Two comments need attention because the new form makes them untrue. The one on the overload with title, message and both listeners calls it the only overload that takes both a custom title and a cancel callback, and that no longer holds. The one in showAlertDialog says every showConfirmDialog overload passes false, which would read wrongly once the short forms end in true. It should say instead that the confirm dialogs are built with false. The alert's own code does not change: it has a single button and asks no question, so an option to insist on a choice has little to offer there.

Source compatibility looks straightforward. The five existing forms keep their parameter lists and their void return type, so the signature settings screen, which opens its dialog through showConfirmDialog, needs no change, and base fragments keep calling showAlertDialog as before. A caller who passes false takes on a duty, though: the dialog stays up until a button is pressed, so the labels should both be meaningful. I do not check for that, since the texts are the caller's choice in the existing forms too.

A test is best done as an instrumented one, since these are real popups. It should open a dialog with cancelable false, touch outside and press back, and find it still showing, then press each button and see the matching listener run once and the dialog close. A second case should open one through each short form and check the title, the labels and that an outside touch and back act as they do today. That second case guards the forwarding, where swapped title and message strings would compile without complaint.

@@ -155,16 +155,9 @@
     public static void showConfirmDialog(Context context, String message, OnConfirmListener onConfirmCallback){
         // The title comes from the emp_text_please_confirm string resource. No cancel listener is
         // passed, so tapping cancel only closes the popup.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(context.getString(R.string.emp_text_please_confirm),
-                        message,
-                        context.getString(R.string.emp_text_cancel),
-                        context.getString(R.string.emp_text_sure),
-                        onConfirmCallback,
-                        null,
-                        false)
-                .show();
+        showConfirmDialog(context, context.getString(R.string.emp_text_please_confirm), message,
+                context.getString(R.string.emp_text_cancel), context.getString(R.string.emp_text_sure),
+                onConfirmCallback, null, true);
     }
 
     /**
@@ -176,16 +169,9 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, OnConfirmListener onConfirmCallback){
         // Same as the message-only overload, except the caller supplies the title.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(title,
-                        message,
-                        context.getString(R.string.emp_text_cancel),
-                        context.getString(R.string.emp_text_sure),
-                        onConfirmCallback,
-                        null,
-                        false)
-                .show();
+        showConfirmDialog(context, title, message,
+                context.getString(R.string.emp_text_cancel), context.getString(R.string.emp_text_sure),
+                onConfirmCallback, null, true);
     }
 
     /**
@@ -197,17 +183,10 @@
      * @param onCancelCallback 取消回调
      */
     public static void showConfirmDialog(Context context, String title, String message, OnConfirmListener onConfirmCallback, OnCancelListener onCancelCallback){
-        // The only overload that takes both a custom title and a cancel callback.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(title,
-                        message,
-                        context.getString(R.string.emp_text_cancel),
-                        context.getString(R.string.emp_text_sure),
-                        onConfirmCallback,
-                        onCancelCallback,
-                        false)
-                .show();
+        // Takes a custom title and a cancel callback, and keeps the default button labels.
+        showConfirmDialog(context, title, message,
+                context.getString(R.string.emp_text_cancel), context.getString(R.string.emp_text_sure),
+                onConfirmCallback, onCancelCallback, true);
     }
 
     /**
@@ -218,16 +197,9 @@
      * @param onCancelCallback 取消回调
      */
     public static void showConfirmDialog(Context context, String message, OnConfirmListener onConfirmCallback, OnCancelListener onCancelCallback){
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(context.getString(R.string.emp_text_please_confirm),
-                        message,
-                        context.getString(R.string.emp_text_cancel),
-                        context.getString(R.string.emp_text_sure),
-                        onConfirmCallback,
-                        onCancelCallback,
-                        false)
-                .show();
+        showConfirmDialog(context, context.getString(R.string.emp_text_please_confirm), message,
+                context.getString(R.string.emp_text_cancel), context.getString(R.string.emp_text_sure),
+                onConfirmCallback, onCancelCallback, true);
     }
 
     /**
@@ -246,9 +218,38 @@
                                          OnConfirmListener onConfirmCallback,
                                          OnCancelListener onCancelCallback){
         // The caller sets both button labels, while the title stays the default confirm string.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(context.getString(R.string.emp_text_please_confirm),
+        showConfirmDialog(context, context.getString(R.string.emp_text_please_confirm), message,
+                cancelText, confirmText, onConfirmCallback, onCancelCallback, true);
+    }
+
+    /**
+     * 提示框
+     * @param context 上下文
+     * @param title 标题
+     * @param message 提示消息
+     * @param cancelText 取消文字
+     * @param confirmText 确定文字
+     * @param onConfirmCallback 确定回调
+     * @param onCancelCallback 取消回调
+     * @param cancelable 是否可以通过点击外部或返回键关闭，false时只能通过按钮关闭
+     */
+    public static void showConfirmDialog(Context context,
+                                         String title,
+                                         String message,
+                                         String cancelText,
+                                         String confirmText,
+                                         OnConfirmListener onConfirmCallback,
+                                         OnCancelListener onCancelCallback,
+                                         boolean cancelable){
+        // Every other overload ends up here with cancelable set to true, which leaves the
+        // builder's own dismissal defaults untouched.
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .isDestroyOnDismiss(true);
+        if (!cancelable){
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        builder
+                .asConfirm(title,
                         message,
                         cancelText,
                         confirmText,
@@ -265,8 +266,8 @@
      * @param onConfirmCallback 确定回调
      */
     public static void showAlertDialog(Context context, String message, OnConfirmListener onConfirmCallback){
-        // The cancel text is null and the final flag is true, whereas every showConfirmDialog
-        // overload passes false. This is the difference between the alert and the confirm dialogs.
+        // The cancel text is null and the final asConfirm flag is true, whereas confirm dialogs are
+        // built with false. This is the difference between the alert and the confirm dialogs.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asConfirm(context.getString(R.string.emp_text_tip),
